The search results list shows each product's or kit's brand and name as plain text, so shoppers cannot see at a glance which words of their search a card matched. The screen should be able to give the list the current search text. Words in the brand and product names that begin with a searched word should then stand out in bold, ignoring case. Changing or clearing the search text should update cards already on screen without rebinding everything else on them. Screens that never supply a search text should look exactly as they do today.

Today `bind` receives only the result and the `imageShape`. In both the `Product` branch and the `KitPreview` branch it assigns `brandName` and `name` straight to the two text views. The adapter has no member that holds the search text, so nothing in the binding path could mark the words that were searched for. That information has to enter through the adapter, because the adapter is what calls `bind`.

I add a setter named `setHighlightQuery` next to `setClickListener`, since that is how this class already takes optional settings. A constructor parameter would be wrong. Dagger generates the factory that calls the constructor with just `glideRequests`, and the search text changes during the life of the adapter anyway. The constructor therefore stays as it is, and a screen that never calls the setter keeps an empty list of terms.

The setter turns the query into words once, so that each row does not have to parse it again. It splits on anything that is neither a letter nor a decimal digit, which means that quotes, commas and repeated spaces cause no trouble. A null or blank query leaves no words, and this is how a caller turns the highlighting off. Words of a single character are dropped, because a query such as "a pan" would otherwise bold the first letter of every word that starts with "a".

For matching, I do not want to bold any substring that happens to occur. Somebody who searches for "pan" gains nothing from seeing the middle of "Japanese" in bold. A match therefore counts only when it begins at index 0 or when the character before it is not a letter or digit. I do not require the word to end there as well, so "pan" still marks the start of "Pans", which is useful for plurals and for half-typed queries.

Take the query "pan 10" and the name "Japanese Pan Set, 10 Piece". Under the present code the view receives the bare string and nothing is marked. Under the new code the terms are "pan" and "10". The first occurrence of "pan" is at index 2, but the character before it is "a", so it is skipped. The next occurrence is at index 9, after a space, and bold covers 9 until 12. The term "10" is found at 18 and bold covers 18 until 20.

A second example shows the off state. With the query "a", the only word is shorter than two characters, so the list of terms is empty. The helper then returns the text it was given, and the view receives the same value as it does today. The same happens for a null name: it passes through unchanged and no `SpannableString` is built from it.

The search loop continues from the end of each match, and this cannot miss a valid match. The terms contain only letters and digits, so no new word can begin inside a matched stretch. It also cannot loop forever, because every term has at least two characters and the index always moves forward. Each match needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of marking two ranges. Two terms that overlap, such as "pan" and "pancake", simply bold the same characters twice, which is harmless.

Rows already on screen must follow a changed query. Calling `notifyDataSetChanged` would work, but it would send every visible row through the full `bind`, which probably also restarts image and swatch work for text that has barely changed. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the two names are set again.

That override must not swallow real updates. When a row has also been changed without a payload, `RecyclerView` delivers an empty payload list, and the override then falls through to `super`, which calls the ordinary two-argument `onBindViewHolder`. The full bind passes the current terms as well, so rows that arrive after the query has been set are highlighted with no further call. If the setter runs while the list is empty, the range has zero items and nothing is rebound.

Both paths need the same code for the names, so I move the two assignments out of the type branches into one holder function, `bindNames`, which picks the values for a `Product` or a `KitPreview`. `bind` calls it before the branches. That order matters, because the content descriptions are built from `brandName.text` and `productName.text` and must read the new item's text and not that of the recycled one. A result of neither type leaves both names untouched, as it does at present.

The content descriptions do not change. They interpolate the view's text into a string, which drops the spans, so a screen reader still gets "Product name: " followed by the plain name. For the same reason the partial rebind does not need to touch them: the characters are the same and only the styling differs. Recycled holders are safe too, because every bind assigns the text afresh and old bold ranges do not survive.

`bind` is public on the holder, so I give the new parameter an empty list as its default. A call with two arguments still compiles and shows plain names. When the new words equal the current ones, the setter returns early, so a screen may pass the query again on every page it loads without causing any rebinding.

I choose bold over a colour because it does not depend on one more colour resource and does not compete with other coloured text on the card. One thing remains to be checked in the layout: if either name is already styled bold there, the marked words will not stand out in that view. The card height should not be affected in practice, since bold changes the width of the text and not the number of lines a name is allowed.

Tests should pin down the span ranges for the "Japanese Pan Set, 10 Piece" example, a match that differs only in case, and a term that occurs twice in one name. They should also check that a null query after a real one restores plain text, that a `KitPreview` row is highlighted like a `Product` row, and that the content descriptions stay the same. For the adapter itself, a test should show that a changed query reaches only `bindNames`, while an ordinary item change still performs the full bind.

@@ -5,7 +5,8 @@
  * list. The card image shape is derived from the loaded products and is read each time a holder is
  * created or bound. Each holder sets its card height once, at creation, from its text line
  * heights, margins and screen width. bind then fills the views by result type, Product or
- * KitPreview.
+ * KitPreview. Callers may also pass the search text to setHighlightQuery, which shows the matching
+ * words of the brand and product names in bold.
  */
 package com.priroza.android.wedding.search.adapters
 
@@ -74,6 +75,12 @@
      * bind; it changes only when addData appends a page.
      */
     private var imageShape: ProductImageShape = ProductImageShape.SQUARE
+    /**
+     * Words of the current search text, shown in bold wherever a word of a brand or product name
+     * starts with one of them. Empty means no highlighting; it changes only through
+     * setHighlightQuery and survives clear().
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Only PRODUCT-typed entries count. An empty product list (for example a page holding only
@@ -138,6 +145,23 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the brand and product names. A null or
+     * blank query turns the highlighting off. Rows already bound only get their names refreshed.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+                .split(HIGHLIGHT_TERM_SEPARATOR)
+                .filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+                .distinct()
+        // Passing the same query again, for example with every page, causes no rebinding.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, results.size, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * Binds views through the holder and installs a per-row click handler that reports the row's
      * entity by type. Rows that are neither Product nor KitPreview still record selectedPosition
      * but send no callback.
@@ -170,7 +194,20 @@
                 }
             }
 
-            bind(results[position], imageShape)
+            bind(results[position], imageShape, highlightTerms)
+        }
+    }
+
+    /**
+     * Handles a changed highlight query by setting only the names again. Any other update,
+     * including one that arrives together with a highlight change, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchProductResultsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full update.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindNames(results[position], highlightTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -186,6 +223,20 @@
     }
 
     companion object {
+
+        /**
+         * Shorter words of the query are ignored, so a stray "a" doesn't mark the first letter of
+         * every word that starts with it.
+         */
+        private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+        /**
+         * Everything that is neither a letter nor a decimal digit separates the words of a query.
+         */
+        private val HIGHLIGHT_TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+        /**
+         * Change payload for rows where only the highlighting of the names is out of date.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * Caches view lookups from product_item and fixes the card height in init, so every card
@@ -326,6 +377,47 @@
             }
 
             /**
+             * Sets the brand and product names for one result, with the given words in bold. It is
+             * separate from bind so a changed query can refresh the names alone.
+             */
+            fun bindNames(item: UniversalSearchResult, highlightTerms: List<String>) {
+                when (item) {
+                    is Product -> showNames(item.brandName, item.name, highlightTerms)
+                    is KitPreview -> showNames(item.brandName, item.name, highlightTerms)
+                }
+            }
+
+            private fun showNames(brand: CharSequence?, name: CharSequence?, highlightTerms: List<String>) {
+                brandName.text = withBoldTerms(brand, highlightTerms)
+                productName.text = withBoldTerms(name, highlightTerms)
+            }
+
+            /**
+             * Bolds every place where a word of the text starts with one of the terms, ignoring
+             * case. With text "Japanese Pan Set" and term "pan", the match at 2 is inside a word
+             * and is skipped, while the match at 9 is bold from 9 until 12.
+             */
+            private fun withBoldTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+                if (text == null || terms.isEmpty()) {
+                    return text
+                }
+                val spannableString = SpannableString(text)
+                terms.forEach { term ->
+                    var startIndex = text.indexOf(term, 0, true)
+                    while (startIndex >= 0) {
+                        val endIndex = startIndex + term.length
+                        if (startIndex == 0 || !text[startIndex - 1].isLetterOrDigit()) {
+                            // Each range needs its own span object; reusing one would move it.
+                            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        // Terms hold only letters and digits, so no word starts inside a match.
+                        startIndex = text.indexOf(term, endIndex, true)
+                    }
+                }
+                return spannableString
+            }
+
+            /**
              * Shows the rating row only when at least one review exists. Any positive count is
              * shown with grouping, so 1234 reviews display as 1,234 with the locale's separator.
              */
@@ -349,18 +441,24 @@
              * visibility of optional rows (rating, swatches, promo, strike price) so nothing
              * carries over from the previous item.
              */
-            fun bind(item: UniversalSearchResult, imageShape: ProductImageShape) {
+            fun bind(
+                    item: UniversalSearchResult,
+                    imageShape: ProductImageShape,
+                    highlightTerms: List<String> = emptyList()
+            ) {
+                // The content descriptions below read the names back from the views, so the names
+                // must be set first.
+                bindNames(item, highlightTerms)
+
                 if (item is Product) {
                     item.apply {
                         // Inside apply, bare names resolve to the Product's properties, so the
                         // holder's own views need the qualified this@ form.
-                        this@SearchProductResultsViewHolder.brandName.text = brandName
                         // Transition names carry the entity id so a shared-element transition can
                         // match this card to its detail screen.
                         this@SearchProductResultsViewHolder.brandName.transitionName = "brand_name_$id"
                         this@SearchProductResultsViewHolder.brandName.contentDescription = "Brand name: ${this@SearchProductResultsViewHolder.brandName.text}"
 
-                        productName.text = name
                         productName.transitionName = "item_name_$id"
                         productName.contentDescription = "Product name: ${productName.text}"
 
@@ -436,11 +534,9 @@
                     // Mirrors the Product branch but always hides rating, swatches and promo, and
                     // reads the strike label from the kit's strikeLabel property.
                     item.apply {
-                        this@SearchProductResultsViewHolder.brandName.text = brandName
                         this@SearchProductResultsViewHolder.brandName.transitionName = "brand_name_$id"
                         this@SearchProductResultsViewHolder.brandName.contentDescription = "Brand name: ${this@SearchProductResultsViewHolder.brandName.text}"
 
-                        productName.text = name
                         productName.transitionName = "item_name_$id"
                         productName.contentDescription = "Product name: ${productName.text}"
 
